An action tapped on a notification runs in the background with no upper bound on its duration. When the work stalls, for example on a dead connection, the broadcast stays open past the time Android allows, and the user may never learn what happened to the tap or the typed reply.

An action that takes too long should be stopped and reported the way a failed action is, while there is still time to post the result. The existing way of building the intent must keep working, with a sensible limit applied. A caller should also be able to choose a shorter limit for one action, and limits that are not positive or exceed the default should be rejected.

The receiver calls `goAsync()`, launches a coroutine on `scope` and runs `actions.perform(action, data, typed)` directly inside it. The coroutine finishes the pending result, as the comment above `scope` says, so the broadcast remains open for as long as `perform` takes. Nothing here limits that time. Android expects a receiver to finish within about 10 seconds even after `goAsync()`, and a receiver that overruns risks being treated as unresponsive or losing its process.

The missing limit also affects what the user sees. The outcome is decided only after `perform` has returned, because `posted` depends on `performed`. If the process is killed while `perform` is still waiting, neither the reply nor the outcome text described in the class comment is posted. The receiver therefore needs to stop waiting early enough to report a result, so I bound the call to `perform` rather than the whole coroutine. A limit around everything could cut off the posting that it is supposed to protect.

When the limit passes, I treat `performed` as false. That is the value the code already uses for an action that did not go through, so the existing choice between showing a reply and showing the outcome needs no third case. The wording still comes from the outcome for an action that was not performed, and a typed reply that ran out of time is not shown as sent. This can be wrong in one situation: a request may reach the server just before the limit and still be reported as not performed. Cancelling the work when the limit passes makes that less likely but cannot exclude it, and claiming success without an answer would be worse.

The simplest form would be `withTimeoutOrNull` wrapped directly around `perform`. However, that function returns on time only if the code inside it reacts to cancellation. The scope uses `Dispatchers.IO`, so `perform` probably does network work, and I would have to check whether any of it blocks a thread. I avoid depending on that by starting the work with `async` on `scope` and putting the limit around `await()`. `await()` is cancellable whatever the work is doing, so the wait ends on time even if the work itself takes longer to stop.

Exceptions need to behave as they do now. If `perform` throws, `await()` rethrows the exception in the launched coroutine, so it leaves the call at the same point as before. Because `scope` has a `SupervisorJob`, a failed `async` does not cancel the scope or affect another action running at the same time. An exception thrown after the limit has passed is no longer awaited by anyone, which is acceptable because the action has already been reported as not performed.

For the default I choose 8,000 milliseconds, which leaves about two seconds of the 10 for starting up and posting the notification. The same value is the maximum, because a longer limit would bring back the overrun that this change is meant to prevent. A caller can therefore only shorten the limit. `intent` checks the range with `require`, so a bad value fails where the intent is built and not later in the background.

The limit has to travel with the intent, since the receiver knows nothing else about who created it. I add it as a new extra and as a last parameter of `intent` with a default value. `PushNotifier` calls `PushActionReceiver.intent(context, action, data, tag)`, and that call still compiles and gets the 8,000 millisecond limit. A notification posted before an app update may carry an intent without the extra, so the receiver reads it with the same default.

Take a typed reply "On my way" whose `perform` would need 30 seconds before returning true. Under the present lines the coroutine waits the full 30 seconds, three times what Android allows, and `performed` becomes true only if the process survives that long. Under the new lines the wait ends after 8,000 milliseconds, `performed` is false, and the outcome for an action that was not performed is reported. If `perform` returns true after 2 seconds, `performed` is true both now and afterwards. With a limit of 1,000 milliseconds, that same 2 second action would end as not performed.

A test should pin down four things: work that finishes within the limit passes its own result through, both true and false; work that never finishes gives false once the limit has passed; work that blocks its thread does not delay that answer; and an exception from the work still comes out of the call. For `intent`, limits of 1 and 8,000 should be accepted, 0 and 8,001 should throw `IllegalArgumentException`, and a call without a limit should carry 8,000. The comments on the class and at `goAsync()` also have to mention the limit, because they currently suggest that the work simply runs to its end.

@@ -8,14 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.cyrorio.app.CyrorioApplication
 import ru.cyrorio.app.core.push.PushAction
 
 /**
  * Runs an action tapped on a notification in the background and reports its outcome as a
  * notification. A typed reply that was performed is shown as a reply; otherwise the outcome text
- * replaces the notification, or the notification is cancelled when there is none.
+ * replaces the notification, or the notification is cancelled when there is none. An action that
+ * exceeds its time limit is stopped and reported as not performed.
  */
 class PushActionReceiver : BroadcastReceiver() {
 
@@ -28,14 +31,18 @@
         // Non-null only when the action came from an inline reply stored under PUSH_REPLY_KEY.
         val typed = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(PUSH_REPLY_KEY)?.toString()
 
-        // goAsync keeps the broadcast alive after onReceive returns so the background work can
-        // finish.
+        // An intent created before limits existed carries none and gets the default.
+        val limitMs = intent.getLongExtra(EXTRA_LIMIT_MS, MAX_LIMIT_MS)
+
+        // goAsync keeps the broadcast alive after onReceive returns, but only for a short while, so
+        // the background work is given a limit that leaves time to report its outcome.
         val pending = goAsync()
         scope.launch {
             try {
                 val graph = (context.applicationContext as CyrorioApplication).graph
                 val actions = graph.pushActions
-                val performed = actions.perform(action, data, typed)
+                // Running out of time counts as not performed.
+                val performed = performWithin(limitMs) { actions.perform(action, data, typed) }
                 // The reply is shown only for a performed typed action. If showReply returns
                 // false, the outcome path below still runs.
                 val posted = performed &&
@@ -58,16 +65,46 @@
         private const val EXTRA_ACTION = "push_action"
         private const val EXTRA_DATA = "push_data"
         private const val EXTRA_TAG = "push_tag"
+        private const val EXTRA_LIMIT_MS = "push_limit_ms"
+
+        /**
+         * The longest an action may run, in milliseconds, and the limit used when none is given.
+         * It stays below the 10 seconds Android allows a broadcast, so that the outcome can still
+         * be posted.
+         */
+        const val MAX_LIMIT_MS = 8_000L
 
         // Outlives a single receiver; the pending result from goAsync is finished by the coroutine.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /**
+         * Runs [work] for at most [limitMs] and returns its result, or false when the limit passes
+         * first. The work has its own coroutine, so the wait ends on time even when the work is
+         * slow to react to cancellation. An exception thrown within the limit reaches the caller.
+         */
+        private suspend fun performWithin(limitMs: Long, work: suspend () -> Boolean): Boolean {
+            val running = scope.async { work() }
+            val performed = withTimeoutOrNull(limitMs) { running.await() }
+            if (performed == null) running.cancel()
+            return performed ?: false
+        }
+
+        /**
+         * Builds the broadcast that runs [action]. The action is stopped and reported as not
+         * performed after [limitMs] milliseconds, which must be positive and at most
+         * [MAX_LIMIT_MS].
+         */
         fun intent(
             context: Context,
             action: PushAction,
             data: Map<String, String>,
             tag: String,
+            limitMs: Long = MAX_LIMIT_MS,
         ): Intent = Intent(context, PushActionReceiver::class.java).apply {
+            require(limitMs in 1..MAX_LIMIT_MS) {
+                "limitMs must be between 1 and $MAX_LIMIT_MS, was $limitMs"
+            }
+            putExtra(EXTRA_LIMIT_MS, limitMs)
             putExtra(EXTRA_ACTION, action.id)
             putExtra(EXTRA_TAG, tag)
             putExtra(EXTRA_DATA, Bundle().apply {
